The permission screen test only follows the path where the user agrees: the phone state request is answered as granted, and the notification listener is switched on in the settings. Nothing checks what happens when the user says no. A screen that marked a row Done after a refusal, or closed although one permission was still missing, would go unnoticed. Please cover a refused phone state request, and a return from the listener settings with the listener still off. In both cases the row must stay at Set and the screen must stay open. Keep every existing check.

The present test, eachPermissionIsSetThenTheScreenPops, taps the phone row, checks that READ_PHONE_STATE is what gets requested, records the grant on the application shadow and hands the activity PERMISSION_GRANTED. It then taps the listener row, checks the settings action and writes enabled_notification_listeners. Both steps end in consent, so the labels only ever have to move from Set towards Done.

That leaves a real hole. A screen that flips the label as soon as any answer arrives, without looking at what the answer was, satisfies the phone half just as well as a correct one. The same goes for a screen that trusts the mere return from the settings. To tell these apart I need answers that are not consent, and I need to look at both the labels and the current destination afterwards.

For the phone row the new case is simple: tap Set, answer with PERMISSION_DENIED, record no grant, then expect "Set" to "Set" and permissionFragment. The label is the sharper of the two checks here, since the listener is off as well and the screen has a second reason to stay. I still assert the destination, because a refusal that closes the screen would be a fault of its own.

For the listener row I grant the phone permission first. If I left it out, the screen would stay open simply because the other permission is missing, and the destination check would prove little. With the phone row at Done, the listener is the only thing holding the screen. I return with RESULT_OK and leave the secure setting alone, so the result code claims success while the setting names no listener. Expecting "Done" to "Set" then shows that the code alone does not count as a grant.

Answering the phone request takes several steps that belong together: the tap, reading lastRequestedPermission, the check on the requested permissions, the grant on the shadow, the hand delivered result and settle(). Three tests need that sequence now, so copying it would be clumsy. I move it into answerPhoneRequest with a granted flag. The flag drives both the shadow and the result value, so the two cannot contradict each other: true records the grant and sends PERMISSION_GRANTED, false records nothing and sends PERMISSION_DENIED. The assertion on READ_PHONE_STATE moves along, so the existing test still makes it and the new ones make it too.

I also want one way to read the two labels. Today the pair is spelled out as phone.text.toString() to noti.text.toString() each time, resting on two local views. A small rowLabels helper looks both up and returns them in the same order, which keeps the expected pairs such as "Done" to "Set" reading as they do now. With it the locals have no further purpose, and the tap on the listener row can find its button directly. I leave the listener steps inline rather than giving them a helper as well: one path writes the setting between the tap and the return and the other does not, and that difference is the point of the new case, so it should be plain in the test body.

Comparing values makes the gain concrete. With the present lines the phone answer is always PERMISSION_GRANTED and the pair afterwards is "Done" to "Set"; a screen that ignores the answer yields that same pair and passes. With the new refusal case the answer is PERMISSION_DENIED and the expected pair is "Set" to "Set", so that same careless screen yields "Done" to "Set" and fails.

There are limits to what I pin down. A screen may react to a refusal by explaining why the permission matters or by pointing to the system settings, and I have not settled which of these, if any, this one should do. I therefore assert only the labels and the destination, and I do not tap the phone row a second time after a refusal. I expect the screen to check the actual permission state when a result comes in, which is probably how it works, but it still has to be confirmed by running the new cases. Each of them opens its own screen, and both rely on grants and secure settings not carrying over from another test, which the existing "Set" to "Set" check at the start already depends on.

The header comment describes how results are delivered, so it is the right place to say that a refused row stays at Set and the screen stays open. No new import is needed: PackageManager, Activity and Settings are already used here. Nothing outside the tests changes, and the existing test keeps its sequence of taps, answers and checks.

@@ -2,7 +2,8 @@
  * Checks the permission screen, reached from home master by direct navigation. Each Set button
  * starts its own grant path, and its label turns to Done once granted. The screen pops back to
  * homeMasterFragment when both permissions are held or when back is tapped. Grant results are
- * delivered by hand, through onRequestPermissionsResult and the shadow's receiveResult.
+ * delivered by hand, through onRequestPermissionsResult and the shadow's receiveResult. A row
+ * whose permission is refused stays at Set, and the screen stays open.
  */
 package pion.tech.flashcall2.home
 
@@ -39,24 +40,15 @@
     @Test
     fun eachPermissionIsSetThenTheScreenPops() {
         val activity = openPermission()
-        val phone = activity.findViewById<TextView>(R.id.btnSetReadPhoneState)
-        val noti = activity.findViewById<TextView>(R.id.btnSetNotiListener)
         // Both rows start as Set because no permission has been granted in this test.
-        assertEquals("Set" to "Set", phone.text.toString() to noti.text.toString())
+        assertEquals("Set" to "Set", rowLabels(activity))
 
-        tap(phone)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        // Robolectric does not answer the request itself. The grant is recorded on the shadow, and
-        // the result is passed to the activity by hand with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
-        assertEquals("Done" to "Set", phone.text.toString() to noti.text.toString())
+        answerPhoneRequest(activity, granted = true)
+        assertEquals("Done" to "Set", rowLabels(activity))
         // One grant alone keeps the screen open.
         assertEquals("permissionFragment", activity.screen)
 
-        tap(noti)
+        tap(activity.findViewById(R.id.btnSetNotiListener))
         val settings = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners",
@@ -66,6 +58,28 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         settle()
         assertEquals("homeMasterFragment", activity.screen)
+    }
+
+    @Test
+    fun refusedPhonePermissionKeepsTheScreenOpen() {
+        val activity = openPermission()
+        answerPhoneRequest(activity, granted = false)
+        assertEquals("Set" to "Set", rowLabels(activity))
+        assertEquals("permissionFragment", activity.screen)
+    }
+
+    @Test
+    fun listenerLeftOffKeepsTheScreenOpen() {
+        val activity = openPermission()
+        answerPhoneRequest(activity, granted = true)
+        tap(activity.findViewById(R.id.btnSetNotiListener))
+        val settings = shadowOf(activity).peekNextStartedActivityForResult()
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, settings.intent.action)
+        // RESULT_OK claims success, yet the secure setting names no listener, so the row stays at Set.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        settle()
+        assertEquals("Done" to "Set", rowLabels(activity))
+        assertEquals("permissionFragment", activity.screen)
     }
 
     @Test
@@ -84,4 +98,22 @@
         settle()
         return activity
     }
+
+    /** The labels of the phone state row and the notification listener row, in that order. */
+    private fun rowLabels(activity: MainActivity): Pair<String, String> =
+        activity.findViewById<TextView>(R.id.btnSetReadPhoneState).text.toString() to
+            activity.findViewById<TextView>(R.id.btnSetNotiListener).text.toString()
+
+    /** Taps Set on the phone state row and answers the request it makes, as [granted] or refused. */
+    private fun answerPhoneRequest(activity: MainActivity, granted: Boolean) {
+        tap(activity.findViewById(R.id.btnSetReadPhoneState))
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // Robolectric does not answer the request itself. A grant is recorded on the shadow, and
+        // the result is passed to the activity by hand with the request's own code.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        settle()
+    }
 }
